In the ranking screen, users who tie on the chosen field (points or credits) stay in whatever order the loader returned them. That ordering looks arbitrary. Ties should instead be broken by the other field, highest first, so equal scores still rank meaningfully.

The two comparators each look at a single field. CreditsComparator returns -1 when the first user has more credits, 1 when they have fewer and 0 when the credits are equal. PointsComparator applies the same rule to points. Collections.sort is stable, so a 0 leaves tied users in the order the loader produced. That order probably depends on how the database returns rows, and it carries no meaning for the ranking. In a friends list, ties on points are common early on, when many users have scored little or nothing.

The natural secondary key is the other field the screen already ranks by. When credits are equal, the user with more points should come first, and the reverse when sorting by points. I keep the fix inside the comparators. That way sort() and the compareByPoints switch are untouched, and each comparator stays self-contained. Another option is to chain two comparators inside sort(), but that spreads the ordering rule across two places for no gain. Each compare first checks whether the primary fields differ and returns -1 or 1 by the same descending rule. Otherwise it falls through to the existing three-way expression applied to the secondary field. Only users equal on both fields return 0, and they still keep the loader's order through the stable sort. The javadoc on CreditsComparator currently says that equal credits keep the loader's order. That stops being true, so it has to be rewritten. The PointsComparator javadoc needs a matching sentence about the tie-break.

An example: A has 20 points and 5 credits, B has 20 points and 50 credits, and they load as A, B. Ranking by points today gives A, B. With the change it gives B, A, because B has more credits. Ranking by credits is unchanged here, since the credits differ: B, A in both cases. Users with 10, 30 and 20 points still sort to 30, 20, 10, because ties only matter when the primary values are equal.

A test should pin down three cases. First, the tie-break in both directions. Second, that distinct primary values are ordered exactly as before. Third, that users equal on both fields keep their input order.

@@ -228,23 +228,29 @@
 
     /**
      * Orders by credits, highest first: it returns -1 when the first user has more. Equal credits
-     * return 0, and because Collections.sort is stable, tied users keep the loader's order.
+     * fall back to points, highest first; only users equal on both return 0, and because
+     * Collections.sort is stable, those keep the loader's order.
      */
     private class CreditsComparator implements Comparator<AppUser> {
         @Override
         public int compare(AppUser appUserOne, AppUser appUserTwo) {
+            if (appUserOne.credits != appUserTwo.credits)
+                return (appUserOne.credits > appUserTwo.credits) ? -1 : 1;
+            return (appUserOne.points > appUserTwo.points) ? -1 : (appUserOne.points == appUserTwo.points) ? 0 : 1;
+        }
+    }
+
+    /**
+     * The same descending rule on points, so users with 10, 30 and 20 points sort to 30, 20, 10.
+     * Equal points fall back to credits, highest first.
+     */
+    private class PointsComparator implements Comparator<AppUser> {
+        @Override
+        public int compare(AppUser appUserOne, AppUser appUserTwo) {
+            if (appUserOne.points != appUserTwo.points)
+                return (appUserOne.points > appUserTwo.points) ? -1 : 1;
             return (appUserOne.credits > appUserTwo.credits) ? -1 : (appUserOne.credits == appUserTwo.credits) ? 0 : 1;
         }
     }
 
-    /**
-     * The same descending rule on points, so users with 10, 30 and 20 points sort to 30, 20, 10.
-     */
-    private class PointsComparator implements Comparator<AppUser> {
-        @Override
-        public int compare(AppUser appUserOne, AppUser appUserTwo) {
-            return (appUserOne.points > appUserTwo.points) ? -1 : (appUserOne.points == appUserTwo.points) ? 0 : 1;
-        }
-    }
-
 }
